SafeJsonObject can only print itself across several lines. Even with an indent of 0, every member and array element still gets its own line, and every key is followed by a colon and a space. That is awkward wherever the text should be one short line, such as a log entry or a size-limited payload. Please offer a way to get the whole object, nested objects and arrays included, on a single line with no whitespace between tokens, with values written exactly as in the multi-line output. Everything the existing printing methods return today must stay the same.

The printer in this class has one layout. `appendObject` opens a non-empty object with a brace and a newline, puts a comma and a newline between members, and closes with another newline before the final brace. The array branch of `appendValue` does the same with square brackets. The only things a caller can vary are `indentFactor` and, in the two static methods, the starting `indent`, and those only control how many spaces follow each newline. The newlines themselves are unconditional, and so is the space after each colon.

So `toString(0)`, which looks like a request for short output, is not one. For an object holding a as the array 1, 2 and b as an empty object, it gives seven lines: the opening brace, `"a": [`, `1,`, `2`, `],`, `"b": {}` and the closing brace. That is 26 characters where `{"a":[1,2],"b":{}}` needs 18. With `toString(2)` the indentation brings it to 40. The overhead grows with the number of members and elements, and with a real indent it grows with depth too.

The tempting fix is to let 0 mean a single line. I don't want that. `toString(int)` and the two static methods are public, and 0 has a settled result that other code may hold on to. I know that elsewhere in the program a request body returns the `toString` text of its json, a preference store saves `value.toString()`, and the push payload goes into a bundle the same way. Those probably reach this printer, and they should keep getting the same characters. A negative `indentFactor` as a signal has the same flaw: today it quietly prints line breaks without indentation, so claiming it would change an existing result.

The other shortcut is to hand the job to the parent class, whose own `toString` is single-line. But the point of the request is that values look the same in both layouts, and the parent has its own number formatting. Here a `Number` is appended as it stands, so a `Double` of 1.0 prints as `1.0`, while the parent would probably shorten it to `1`. Two forms of one object that disagree about a value would be a trap. Stripping whitespace from the finished text afterwards is no better, since a colon followed by a space can just as well sit inside a string value.

That leaves teaching the existing recursion about a second layout. I'll give `appendValue` and `appendObject` private overloads with an extra boolean, `singleLine`, and have the public four-argument versions call them with false. Signatures and results stay put for anyone calling the statics, and there is still one chain of type checks deciding how a value is written. The flag has to travel through every recursive call: value to object, element to value, member to value. If any of those called the public version instead, a nested container would fall back to the multi-line layout.

The line break plus indentation currently appears four times, twice per container kind: once before each element or member and once before the closing bracket. Testing the flag at each of them would be noisy, so I'll move it into a small helper, `appendLineBreak`, which does nothing in single-line mode and otherwise writes a newline and `indent` spaces. The opening bracket and the comma then become plain one-character appends, with the helper called before each item. The multi-line sequence is unchanged: bracket, newline, indent, item, then comma, newline, indent, next item. The only other layout difference is the separator after a key, `:` instead of `: `.

The entry point is a new instance method, `toCompactString()`, next to `toString(int)`. It declares `JSONException` just as that method does, because the same `get` calls sit underneath. The example object then gives `{"a":[1,2],"b":{}}`, and one holding only a with the value 1 gives `{"a":1}`, where `toString(0)` keeps its three lines.

Some cases need no special handling. Empty containers already print as `{}` and `[]` before any line break is considered, so they are the same in both layouts. Keys still go through `JSONObject.quote`, and so do string values, which escapes a newline inside a string; a multi-line message therefore cannot break the single line. Whitespace inside strings survives, because only the space between tokens is dropped. Key order comes from the same `json.keys()` iteration.

The comment at the top of the class speaks of a pretty printer that always adds spaces per level, which would no longer be the whole truth, so I'll reword it. The descriptions on the public static methods stay accurate, as those still produce the multi-line form.

A test should pin both sides. For the nested example, `toString(0)` and `toString(2)` must match today's text character for character, and a direct call to the public `appendValue` with a non-zero starting `indent` should too. The new method should return the 18-character line, keep a string such as `x: y` intact, print a 1.0 the same way `toString(2)` does, and contain no newline when an object sits inside an array inside an object, which is where a dropped flag would show.

@@ -1,9 +1,10 @@
 /*
  * Extends JSONObject so that reading a missing or JSON-null key returns null or the caller's
  * default instead of throwing. Writing null stores JSON null, and writing a Date stores a
- * formatted string. Both toString forms go through a hand-written pretty printer. The static
- * appendObject and appendValue call each other recursively, walking nested objects and arrays and
- * adding indentFactor spaces per level to one shared StringBuilder.
+ * formatted string. Both toString forms and toCompactString go through a hand-written printer. The
+ * static appendObject and appendValue recurse through private overloads, walking nested objects and
+ * arrays and writing to one shared StringBuilder, with indentFactor spaces per level unless the
+ * output is single-line.
  */
 package com.igaworks.dfinery.internal.json;
 
@@ -45,6 +46,10 @@
      * array [1,2] prints as a bracket, then '  1,' and '  2', then a closing bracket at column 0.
      */
     public static void appendValue(StringBuilder builder, Object value, int indentFactor, int indent) throws JSONException {
+        appendValue(builder, value, indentFactor, indent, false);
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, int indentFactor, int indent, boolean singleLine) throws JSONException {
         if (value == null || value.equals(JSONObject.NULL)) {
             builder.append("null");
         } else if ((value instanceof Double || value instanceof Float)
@@ -53,27 +58,22 @@
         } else if (value instanceof Number || value instanceof Boolean) {
             builder.append(value);
         } else if (value instanceof JSONObject) {
-            appendObject(builder, (JSONObject) value, indentFactor, indent);
+            appendObject(builder, (JSONObject) value, indentFactor, indent, singleLine);
         } else if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
             if (jsonArray.length() == 0) {
                 builder.append("[]");
             } else {
-                builder.append("[\n");
+                builder.append("[");
                 int newIndent = indent + indentFactor;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (i > 0) {
-                        builder.append(",\n");
+                        builder.append(",");
                     }
-                    for (int j = 0; j < newIndent; j++) {
-                        builder.append(" ");
-                    }
-                    appendValue(builder, jsonArray.get(i), indentFactor, newIndent);
+                    appendLineBreak(builder, newIndent, singleLine);
+                    appendValue(builder, jsonArray.get(i), indentFactor, newIndent, singleLine);
                 }
-                builder.append("\n");
-                for (int j = 0; j < indent; j++) {
-                    builder.append(" ");
-                }
+                appendLineBreak(builder, indent, singleLine);
                 builder.append("]");
             }
         } else {
@@ -87,32 +87,42 @@
      * order json.keys() yields them.
      */
     public static void appendObject(StringBuilder builder, JSONObject json, int indentFactor, int indent) throws JSONException {
+        appendObject(builder, json, indentFactor, indent, false);
+    }
+
+    private static void appendObject(StringBuilder builder, JSONObject json, int indentFactor, int indent, boolean singleLine) throws JSONException {
         if (json == null) {
             builder.append("null");
         } else if (json.length() == 0) {
             builder.append("{}");
         } else {
-            builder.append("{\n");
+            builder.append("{");
             Iterator<String> keys = json.keys();
             int newIndent = indent + indentFactor;
             boolean first = true;
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!first) {
-                    builder.append(",\n");
+                    builder.append(",");
                 }
                 first = false;
-                for (int i = 0; i < newIndent; i++) {
-                    builder.append(" ");
-                }
-                builder.append(JSONObject.quote(key)).append(": ");
-                appendValue(builder, json.get(key), indentFactor, newIndent);
+                appendLineBreak(builder, newIndent, singleLine);
+                builder.append(JSONObject.quote(key)).append(singleLine ? ":" : ": ");
+                appendValue(builder, json.get(key), indentFactor, newIndent, singleLine);
             }
-            builder.append("\n");
-            for (int i = 0; i < indent; i++) {
-                builder.append(" ");
-            }
+            appendLineBreak(builder, indent, singleLine);
             builder.append("}");
+        }
+    }
+
+    // Starts a new line indented by indent spaces; single-line output gets nothing at all.
+    private static void appendLineBreak(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            return;
+        }
+        builder.append("\n");
+        for (int i = 0; i < indent; i++) {
+            builder.append(" ");
         }
     }
 
@@ -190,6 +200,18 @@
     public String toString(int indentFactor) throws JSONException {
         StringBuilder builder = new StringBuilder();
         appendObject(builder, this, indentFactor, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Prints this object on one line with no whitespace between tokens, so {"a":1} stays as it is.
+     * Values are written by the same rules as in the multi-line forms.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public String toCompactString() throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        appendObject(builder, this, 0, 0, true);
         return builder.toString();
     }
 
